The notification settings screen reloads everything each time it comes back to the foreground. Each resume shows the spinner, checks authorization again and restarts the settings load. A user who flips a few toggles and briefly leaves the app, for example to the system notification settings, probably comes back to the server values and loses those edits. The spinner also shows each time.

The list should load once per created view and then stay as it is on later resumes. There should be a way to force a fresh load on demand, and screens that still want the old reload-on-every-resume behaviour should be able to ask for it.

Right now `onResume` does three things with no condition. It calls `super.onResume()`, shows the spinner overlay with `showOverlay((SpinnerParams) null)`, and calls `AuthManager.checkAuth(88, PushNotificationSettingsRequest.get(), true, this, getActivity())`. When authorization succeeds, `onAuthorized(88)` calls `restartLoader2(88, null, firstSettingsCallback)`. So every resume ends in a restarted load loader, not just the first one after the view is built.

That is the root of the problem. A fragment is resumed far more often than its view is created. Switching apps or visiting the system's own notification settings both end in another `onResume`. Each one throws up the spinner and fetches the settings again. The load callback probably pushes the fetched values into `adapter`, so any toggle the user changed but has not applied yet is overwritten. The apply button is only useful if the edits survive until it is pressed.

The fix is to remember that the initial load has already been started for the current view and skip the work on later resumes. I keep this in a package-private boolean, `settingsLoadStarted`. I set it in `onAuthorized` case 88, in the branch where `restartLoader2` returned true. That is the only point where the code knows a load is really under way. When `restartLoader2` returns false, the overlay is removed as before and the flag stays false. The next resume then tries again, which matches today's retry-on-resume behaviour for that failure.

The flag belongs to the view, not to the fragment instance. `onCreateView` builds a brand new `ToggleListAdapter(this)` every time, and a fresh adapter is empty. If the fragment comes back from the back stack and gets a new view, the old flag would wrongly say the data is there. So `onCreateView` resets `settingsLoadStarted` to false right where the adapter is created, and the first resume of the new view loads again.

I also considered keying the decision on the existing `settings` field. A non-null value would look like "already loaded". But that field is probably assigned inside the load callback, and I would be relying on code that lives elsewhere. It would also survive view recreation and point at data the new adapter does not hold. The flag is set and cleared entirely inside this class, so its meaning is exact.

The sequence that starts a load now lives in a public `reloadSettings()` method: show the overlay, then `AuthManager.checkAuth(88, ...)`. `onResume` calls it only when needed, and other code can call it to force a refresh. That matters for one edge case the flag cannot cover. If the loader starts but the request then fails on the network, `settingsLoadStarted` is already true and the list may be empty. Resuming will no longer retry on its own, but the load callback or some retry control can call `reloadSettings()`. Recreating the view also clears the flag. The comment saying the overlay stays until `onAuthorized` or `onAuthFailed` decides moves into `reloadSettings()`, where the overlay is now shown.

Some hosts may want the old behaviour, for example a screen where the settings can be changed elsewhere while this one is paused. Rather than add a subclass or a setter that must be called at the right moment, I read a fragment argument. A public constant `ARG_RELOAD_ON_RESUME` names the Bundle key. A private `reloadsOnResume()` returns true only when `getArguments()` is non-null and holds that boolean as true. `Bundle` is already imported, and arguments survive recreation, so the choice sticks. `SettingsMainActivity` builds the fragment with `new NotificationSettingsFragment()` and no arguments, so it gets the new load-once default without any change.

`onResume` becomes: call `super.onResume()`, return early when `settingsLoadStarted` is true and `reloadsOnResume()` is false, otherwise call `reloadSettings()`. The early return skips the overlay too. Showing the spinner without a request behind it would leave it stuck, because only `onAuthorized` or `onAuthFailed` removes it.

Here is a concrete run with no arguments. First resume: `settingsLoadStarted` is false, so the overlay shows, `checkAuth(88, ...)` runs, `onAuthorized(88)` gets true from `restartLoader2`, the flag becomes true and the spinner stays while the loader works. The user flips a toggle and leaves the app. On return, the second resume finds the flag true and `reloadsOnResume()` false and returns at once. There is no overlay, no request, and the flipped toggle is kept. Today the same second resume would show the overlay, run `checkAuth(88, ...)` again and restart loader 88.

With arguments holding `ARG_RELOAD_ON_RESUME` set to true, `reloadsOnResume()` is true, the early return never fires, and every resume calls `reloadSettings()`. That is the same overlay-plus-`checkAuth(88, ...)` sequence as the present code. Action 89, the save path, is untouched: its case in `onAuthorized` and the `secondSettingsCallback` wiring stay as they are. The flag says nothing about saves. `onAuthFailed` still only removes the overlay. An authorization failure for 88 never reaches the branch that sets the flag, so a first-time failure leaves it false and the next resume tries again.

A test should cover these cases. Resuming twice without arguments calls `checkAuth` once. Resuming twice with the argument calls it twice. When `restartLoader2` returns false, the next resume retries. Calling `onCreateView` again makes the next resume load again. Calling `reloadSettings()` directly always shows the overlay and calls `checkAuth` with action 88, whatever the flag holds. The file's header comment also needs rewording, because it currently says every resume shows the spinner and checks authorization, and that stops being true.

@@ -1,8 +1,9 @@
 /*
- * Shows push notification settings as a toggle list with an apply button. Each resume shows a
- * spinner overlay and checks authorization with action 88. Once authorized, that id restarts the
- * settings load loader, and action 89 restarts the save loader. The overlay is removed when a
- * loader cannot start or authorization fails.
+ * Shows push notification settings as a toggle list with an apply button. The first resume of each
+ * created view shows a spinner overlay and checks authorization with action 88; later resumes keep
+ * the list as it is unless the ARG_RELOAD_ON_RESUME argument is set, and reloadSettings() forces a
+ * fresh load. Once authorized, action 88 restarts the settings load loader, and action 89 restarts
+ * the save loader. The overlay is removed when a loader cannot start or authorization fails.
  */
 package com.valrilor.eddiapp.profile;
 
@@ -31,6 +32,16 @@
 	ListView listView;
 	View applyButton;
 	/**
+	 * Fragment argument; when true the settings are reloaded on every resume instead of once per
+	 * created view.
+	 */
+	public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+	/**
+	 * Set once the load loader has been started for the current view, so later resumes keep the
+	 * list (and any unsaved toggles) instead of fetching it again.
+	 */
+	boolean settingsLoadStarted;
+	/**
 	 * Both callbacks receive this fragment in both constructor arguments.
 	 */
 	LoaderCallbacks<NotificationSettings> firstSettingsCallback = new SettingsLoadCallback(
@@ -48,6 +59,7 @@
 					firstSettingsCallback)) {
 				removeOverlay();
 			} else {
+				settingsLoadStarted = true;
 				showOverlay((SpinnerParams) null);
 			}
 			break;
@@ -87,6 +99,8 @@
 		listView = (ListView) v.findViewById(R.id.lv_notification_settings);
 		applyButton = v.findViewById(R.id.btn_apply);
 		adapter = new ToggleListAdapter(this);
+		// A new view starts with an empty adapter, so the next resume has to load again.
+		settingsLoadStarted = false;
 		listView.setAdapter(adapter);
 		applyButton.setOnClickListener(new SaveClickListener(this));
 
@@ -96,10 +110,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (settingsLoadStarted && !reloadsOnResume()) {
+			// The list already holds the loaded (and possibly edited) settings.
+			return;
+		}
+		reloadSettings();
+	}
+
+	/**
+	 * Shows the spinner and loads the settings again, replacing what the list shows.
+	 */
+	public void reloadSettings() {
 		// The overlay stays until onAuthorized or onAuthFailed decides what follows.
 		showOverlay((SpinnerParams) null);
 		AuthManager.checkAuth(88,
 				PushNotificationSettingsRequest.get(), true, this,
 				getActivity());
 	}
+
+	private boolean reloadsOnResume() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false);
+	}
 }
